When loading a further page of driver results fails, the screen says nothing and offers no direct way to try again, so the list seems to end early. Tell the user the load failed, and let a tap on the load-more footer request that page again.

Paging here advances only on success: the page index moves on by one after a good response and stays put on an error. That is the right cursor for a retry, but nothing uses it deliberately. The error case has no handling of its own, so the user gets no message. The next request depends on the footer being laid out again, because that is when getItemViewType calls loadMoreData. If the footer is already on screen when the request fails, it can simply sit there, and binding gives it no behaviour at all.

The footer is the natural place for the retry, since it already stands for the page that has not arrived. I give it a click listener that calls loadMoreData, not loadData, so a tap goes through the same mLoading check as the automatic path and cannot stack a second request on a running one. Retrying automatically on error is the other option, but with the server or network down it could repeat requests endlessly. A tap leaves that choice to the user.

Take a failure at page index 2. Today the index stays 2 and the user sees nothing. With the change the index still stays 2, a short text says loading failed and the footer can be tapped, and the tap asks for index 2 again. A success at index 2 still moves to 3 with no new text. A failure at index 0 stays silent, because the text points to a footer that a first load probably does not have yet.

The message belongs to the array callback. If some failures arrive only through the object callback, which still has to be checked in the request handler, they show no text, but the tap should work there too. The comment on loadMoreData needs to mention the second caller. A test should pin down that a failed later page shows the text and keeps its index, that a tap repeats that index, and that a tap during a running load sends nothing.

@@ -133,14 +133,18 @@
                     // Advances after every successful response, including an empty one. On error
                     // the index stays put.
                     searchInfo.setPageIndex(searchInfo.getPageIndex() + 1);
+                } else if (searchInfo.getPageIndex() > 0) {
+                    // A later page failed. The index still points at it, so a tap on the footer
+                    // requests the same page again.
+                    ToastInstance.ShowText("加载失败，点击底部重试");
                 }
             }
         });
 
     }
     /**
-     * Called from getItemViewType while laying out the footer. The mLoading check keeps that
-     * frequent call down to one request at a time.
+     * Called from getItemViewType while laying out the footer, and when the footer is tapped. The
+     * mLoading check keeps these calls down to one request at a time.
      */
     void loadMoreData() {
         if (mLoading)
@@ -205,7 +209,15 @@
         }
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            // Footer holders need no binding.
+            // The footer shows no data, but a tap on it retries a page that failed to load.
+            if (viewHolder instanceof LoadMoreViewHolder) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentSearchDriverResult.this.loadMoreData();
+                    }
+                });
+            }
             if (viewHolder instanceof MsgItemHolder) {
                 final BBUser user = mDriverArray.get(position);
                 MsgItemHolder msgHolder = (MsgItemHolder)viewHolder;
